When the skin's template image for the explorer sidebar is not the expected frame image, or that frame image carries no glue, building the sidebar fails with a bare ClassCastException or NullPointerException. Neither one names the sidebar or the background image being set up. Skin authors need a failure that says what was expected and what the skin actually supplied, so they can fix the skin.

The constructor asks the skin utility for a template image, sets its background and SSID, and then gets the glue with `((FrameImage) image.getFrameComponent()).getGlue()`. The comment right after it says the cast assumes the frame component is a FrameImage. Two things can go wrong in that one expression. If a skin's template produces some other frame component, the cast throws a ClassCastException whose message names only the two classes. If the FrameImage returns no glue, the next line, `glue.setVertical(true)`, throws a NullPointerException with no context at all. In both cases the stack trace points inside the SideOptions constructor. The desk pane builds the sidebar with "Image.Explorer.SideBar", but nothing in the failure mentions that name or says the sidebar is the part that could not be set up.

I want one place that resolves the glue and fails with a sentence a skin author can act on. I'll move the lookup into a private static helper that takes the image and the image name. It checks the frame component with instanceof and throws an IllegalStateException if the check fails. That message says the sidebar image, given by its name, needs a FrameImage frame component to configure its glue, and it gives the class name of what the template actually provided. If the FrameImage has no glue, the helper throws a second IllegalStateException naming the image. I chose IllegalStateException over IllegalArgumentException because the problem is in how the skin is set up, not in what the caller passes. Putting the check in its own method also keeps the constructor readable, since it is mostly a sequence of short configuration steps. The other option is to wrap the cast in a try/catch for ClassCastException, but that would hide the real condition behind exception control flow and would still miss the null-glue case.

On edge cases: the frame component is already dereferenced by `setSSID` a few lines earlier, so a null frame component fails before the helper runs. The helper still reports "none" rather than calling getClass on null, in case it is ever called from elsewhere. The comment about the cast becomes false, so I'll replace it with one that says the glue is configured before the container is added and that a skin which cannot carry glue fails with a descriptive message. Nothing else in the constructor changes. The glue anchor, start and end still come from the SIDEBAR.GLUE constants, and the container is still added at CENTER.

Callers will notice one difference: the exception type for a bad skin changes from ClassCastException or NullPointerException to IllegalStateException. Nobody should be catching either of the old ones around `new SideOptions`, so I don't expect that to break anything. For a correctly built skin, the same glue object comes back and behaviour is identical.

Two examples. With "Image.Explorer.SideBar" and a template whose frame component is some other class, today the caller gets a ClassCastException saying that class cannot be cast to FrameImage. Afterwards the message reads: Sidebar image "Image.Explorer.SideBar" needs a FrameImage frame component to configure its glue, but the skin template provided, followed by that class name. With a FrameImage whose getGlue returns null, today there is a NullPointerException at setVertical; afterwards it reads: Sidebar image "Image.Explorer.SideBar" has no glue to configure. A test should pin down both messages and check that a normal FrameImage still yields a vertical glue.

@@ -44,10 +44,9 @@
 		image.getFrameComponent().setSSID("Explorer.Sidebar");
 		// Set preferred size
 		image.setPreferredSize(new Dimension(WIDTH, 1));
-		// Configure glue
-		ImageGlue glue = ((FrameImage) image.getFrameComponent()).getGlue();
-		// The glue is configured before the container is added. The cast assumes the template
-		// image's frame component is a FrameImage.
+		// Configure glue. The glue is configured before the container is added; a skin whose
+		// template image cannot carry glue fails here with a descriptive message.
+		ImageGlue glue = findGlue(image, imageName);
 		glue.setVertical(true);
 		// Set anchor, start, and end from skin constants
 		glue.setAnchor(skin.findConstantInteger("SIDEBAR.GLUE.ANCHOR", glue.getAnchor()));
@@ -91,4 +90,30 @@
 		return image;
 	}
 
+	/**
+	 * Finds the glue of the sidebar image, failing with a descriptive message
+	 * when the skin's template image cannot carry one
+	 * 
+	 * @param image
+	 *            sidebar image
+	 * @param imageName
+	 *            image name, used in error messages
+	 * @return glue of the sidebar image
+	 * @throws IllegalStateException
+	 *             if the frame component is not a FrameImage or has no glue
+	 */
+	private static ImageGlue findGlue(InstanceImage image, String imageName) {
+		Object frame = image.getFrameComponent();
+		if (!(frame instanceof FrameImage)) {
+			throw new IllegalStateException("Sidebar image \"" + imageName
+					+ "\" needs a FrameImage frame component to configure its glue, but the skin template provided "
+					+ (frame == null ? "none" : frame.getClass().getName()));
+		}
+		ImageGlue glue = ((FrameImage) frame).getGlue();
+		if (glue == null) {
+			throw new IllegalStateException("Sidebar image \"" + imageName + "\" has no glue to configure");
+		}
+		return glue;
+	}
+
 }
